The settings button appears abruptly but disappears with a fade, which looks inconsistent. It is worse when the button is shown again while it is fading out: the fade is jumped to its end, the view is hidden, and it snaps straight back to fully opaque in the same call. The button should fade in when shown. If it is shown during a fade-out, it should turn around smoothly from the alpha it has reached. A direct hide should still be immediate, and a fade must never be left half-finished when the view leaves its window.

Today the settings view has only one animation, a fade-out. When message 0 arrives, `startFadeOut` builds a `ValueAnimator` from 1.0 to 0.0 over 100 ms. Its listener calls `hideSettingView` from `onAnimationEnd`. `showSettingView` does not animate at all. It calls `endFadeAnimation`, sets alpha to 1.0, makes the view visible, gives the background its elevation and restarts the three-second auto-hide timer. So the button pops into view but leaves gently, and that asymmetry is the first thing I want to remove.

The second problem is what happens when a show arrives during a fade-out. `endFadeAnimation` calls `end()`, which jumps the alpha to 0 and fires `onAnimationEnd`. That runs `hideSettingView`, which sets the visibility to GONE and the elevation to zero. Then `showSettingView` immediately sets alpha 1, VISIBLE and the elevation again. For example, take a fade-out 50 ms into its 100 ms, with alpha at about 0.5. The view ends that frame at full opacity, so it jumps from half transparent to opaque, and it passes through a hide that nobody wanted. I want the same call to reverse the fade from 0.5 back up to 1.

The current listener also has a quiet trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The existing `onAnimationCancel` does nothing special, and `onAnimationEnd` hides unconditionally. So `cancelFadeAnimation`, called at the top of `startFadeOut`, hides the view whenever it cancels a running fade-out. That does little harm while there is only one kind of fade. It becomes a real bug once a fade-out can be cancelled in order to start a fade-in: cancelling to reverse would hide the very view I am about to show.

My approach is to route every alpha change through one private helper, `animateAlpha`. It takes a target alpha, a full-range duration and an optional action to run when the animation finishes. It cancels any running fade, starts from the current `getAlpha()` rather than a fixed 1.0, and stores the animator in `fadeAnimator`, so there is still at most one animator writing alpha. The listener keeps a per-animator `canceled` flag set in `onAnimationCancel` and runs the finishing action only when that flag is false. A cancelled fade-out therefore no longer hides. An ended fade-out still hides, because `end()` does not call `onAnimationCancel`. The listener also clears `fadeAnimator`, but only when it still points at this animator, so a newer animator started from inside the callback is not forgotten.

I scale the duration by the alpha distance left. A full fade takes the whole duration, and a reversal from 0.5 takes half of it. Without this, reversing a nearly finished fade-out would crawl back over the full fade-in time and feel sluggish. When the current alpha already equals the target, the helper starts nothing and runs the finishing action at once. As a result, calling `showSettingView` on a button that is already fully shown costs nothing beyond restarting the timer, as it does today.

`startFadeOut` becomes a call to the helper with target 0, the existing 100 ms and `hideSettingView` as the finishing action. `showSettingView` removes the pending auto-hide as before. If the view is not VISIBLE, it cancels any fade, sets alpha to 0 and makes the view visible, so the fade-in starts from nothing instead of from whatever alpha a past hide left behind. It then sets the elevation and animates to 1 with no finishing action. The auto-hide message is still posted right away when `shouldAutoHide()` is true. Worked through: from GONE, the view now rises from 0 to 1 over 150 ms, where the old code snapped to 1. From a visible view at alpha 0.5 during a fade-out, it rises to 1 over 75 ms without ever becoming GONE.

I considered scheduling the auto-hide from the end of the fade-in instead. That would break the public `cancelAutoHide`: a caller that cancels during the 150 ms fade-in would see the timer posted again when the fade-in finished. Posting at show time keeps `cancelAutoHide` exact and keeps the three-second delay measured from the call, as now. The 150 ms fade-in ends long before the 3000 ms delay.

`hideSettingView` stays public and immediate, because other code calls it directly as a plain hide. It now also cancels any running fade and removes the pending auto-hide. Cancelling matters: otherwise a fade-in still running after a direct hide would keep raising the alpha of a GONE view, and the next show from GONE would race with it. Removing the message only drops a fade-out that would have run on an already hidden view and hidden it again, so nothing a caller can observe changes. The fade-out calls `hideSettingView` from inside `onAnimationEnd`, but by then `fadeAnimator` has already been cleared, so the cancel inside it is a no-op.

`endFadeAnimation` keeps its body. Its comment, however, claims that `showSettingView` depends on it and that `end()` always hides, and neither stays true. It becomes the way to settle a fade at its final alpha, with the note that an ended fade-out still hides. I use it from a new `onDetachedFromWindow` override. If the tray window goes away mid-fade, the view is settled at its final state instead of being left partially transparent with an animator holding it. I deliberately leave the pending auto-hide alone on detach. The handler only holds the view weakly, and a view reattached while shown should still time out.

The bare literal `0` is used in several places, `3000` and `100` once each, and their meaning is now spread across a fade-in and a fade-out. I name them as `MSG_AUTO_HIDE`, `AUTO_HIDE_DELAY_MS`, `FADE_IN_DURATION_MS` and `FADE_OUT_DURATION_MS`. The values of the existing ones do not change, and `SettingHandler` and `cancelAutoHide` use the message constant. The file header is rewritten and the `fadeAnimator` field gains a comment so they describe the two-way fade, and the header no longer says that only a fade-out exists.

Several edge cases are worth checking. A second show during a fade-in cancels that fade-in, which has no finishing action anyway, and continues from its current alpha. A show while the view is INVISIBLE is treated like GONE and starts from 0. With animator duration scale set to zero, `ValueAnimator` finishes at once: the fade-in lands on 1 and the fade-out still hides through `onAnimationEnd`. Layout, margins and badge handling are untouched. The calls to `setLayout`, `setMarginForPanel`, `setMarginWithOffset` and `setDefaultMargin` from the trigger container and the tray controller therefore behave exactly as before.

The callers see two differences. The button now fades in instead of appearing at full opacity, and a show during a fade-out reverses instead of snapping. `showSettingView` still returns with the view VISIBLE. Alpha reaches 1 a short time later rather than immediately, so any code that reads the alpha right after showing would notice; nothing I know of does that.

A Robolectric test should pin down these behaviours. Showing from GONE leaves the view VISIBLE with alpha animating up to 1. Triggering the auto-hide message and then showing partway through the fade-out never passes through GONE and ends at alpha 1. Hiding during a fade-in leaves the view GONE with no animator running. The cancelled-animator path must not call `hideSettingView`. Detaching mid-fade-out leaves the view GONE, and detaching mid-fade-in leaves alpha at 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings button, inflated from cocktail_setting_layout with a badge and a background
- * view, and places it on one side of a RelativeLayout parent. showSettingView makes it opaque and
- * visible. Unless TalkBack or Switch Access is on, it also posts message 0, which after three
- * seconds starts a 100 ms fade ending in hideSettingView. The side value picks both the parent
- * edge and which margin is set. Margins come from the screen edge, the setting margin and the
- * handle width, or from a panel's width.
+ * view, and places it on one side of a RelativeLayout parent. showSettingView makes it visible and
+ * fades it in; a hidden view starts from fully transparent, and a view that is fading out turns
+ * around from the alpha it has reached. Unless TalkBack or Switch Access is on, it also posts
+ * MSG_AUTO_HIDE, which after AUTO_HIDE_DELAY_MS starts a fade-out from the current alpha ending in
+ * hideSettingView. Fade durations are for the full range and shrink with the alpha left to cover.
+ * hideSettingView hides at once and stops any fade. The side value picks both the parent edge and
+ * which margin is set. Margins come from the screen edge, the setting margin and the handle width,
+ * or from a panel's width.
  */
 package com.samsung.android.app.cocktailbarservice.ui.view;
 
@@ -33,8 +36,16 @@
 import java.lang.ref.WeakReference;
 
 public class CocktailSettingView extends FrameLayout {
+    private static final int MSG_AUTO_HIDE = 0;
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private static final long FADE_IN_DURATION_MS = 150;
+    private static final long FADE_OUT_DURATION_MS = 100;
+
     private FrameLayout bgView;
     private ViewGroup badgeView;
+    /**
+     * The one running alpha animation, fade-in or fade-out; null when no fade runs.
+     */
     private ValueAnimator fadeAnimator;
     /**
      * Created once in initView, so every method that posts or removes messages relies on the
@@ -43,7 +54,7 @@
     private Handler handler = null;
 
     /**
-     * Holds the view weakly so a pending hide does not keep it reachable; only message 0 is
+     * Holds the view weakly so a pending hide does not keep it reachable; only MSG_AUTO_HIDE is
      * handled.
      */
     private static class SettingHandler extends Handler {
@@ -57,7 +68,7 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             CocktailSettingView cocktailSettingView = this.viewRef.get();
-            if (cocktailSettingView != null && message.what == 0) {
+            if (cocktailSettingView != null && message.what == MSG_AUTO_HIDE) {
                 cocktailSettingView.startFadeOut();
             }
         }
@@ -68,7 +79,7 @@
     }
 
     public void cancelAutoHide() {
-        this.handler.removeMessages(0);
+        this.handler.removeMessages(MSG_AUTO_HIDE);
     }
 
     private boolean shouldAutoHide() {
@@ -101,8 +112,8 @@
     }
 
     /**
-     * end() jumps to the final alpha and fires onAnimationEnd, which calls hideSettingView, so
-     * showSettingView sets visibility only after this.
+     * end() jumps to the final alpha and runs what the fade was set to run when it finishes, so an
+     * ended fade-out still hides the view.
      */
     private void endFadeAnimation() {
         ValueAnimator valueAnimator = this.fadeAnimator;
@@ -113,26 +124,54 @@
     }
 
     /**
-     * Cancels an earlier fade first so that only one animator updates alpha.
+     * Fades from the current alpha to zero and hides the view when the fade finishes.
      */
     private void startFadeOut() {
+        animateAlpha(0.0f, FADE_OUT_DURATION_MS, this::hideSettingView);
+    }
+
+    /**
+     * Cancels an earlier fade first so that only one animator updates alpha, then animates from the
+     * current alpha to the target. The duration is for the full range and is scaled by the distance
+     * left; for example, from 0.5 to 1 with 150 ms takes 75 ms. onFinished, if not null, runs when
+     * the fade ends or is ended, but not when it is cancelled, and runs at once if the alpha is
+     * already at the target.
+     */
+    private void animateAlpha(float targetAlpha, long duration, final Runnable onFinished) {
         cancelFadeAnimation();
-        this.fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.fadeAnimator.addUpdateListener(valueAnimator -> updateAlpha(valueAnimator));
-        this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+        float startAlpha = getAlpha();
+        if (startAlpha == targetAlpha) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.addUpdateListener(valueAnimator -> updateAlpha(valueAnimator));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
             @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                CocktailSettingView.this.hideSettingView();
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (CocktailSettingView.this.fadeAnimator == animation) {
+                    CocktailSettingView.this.fadeAnimator = null;
+                }
+                // cancel() also reaches here, after onAnimationCancel; only a finished fade acts.
+                if (!this.canceled && onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
-            public void onAnimationCancel(Animator animator) {
-                super.onAnimationCancel(animator);
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                this.canceled = true;
             }
         });
-        this.fadeAnimator.setDuration(100);
-        this.fadeAnimator.start();
+        animator.setDuration((long) (duration * Math.abs(targetAlpha - startAlpha)));
+        this.fadeAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -149,6 +188,16 @@
 
     private void updateAlpha(ValueAnimator valueAnimator) {
         setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+    }
+
+    /**
+     * Settles any fade at its final alpha so the view is not left half faded; an ended fade-out
+     * still hides the view. A pending auto-hide stays posted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endFadeAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -194,22 +243,35 @@
         this.bgView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fades the view in from its current alpha; a hidden view starts from fully transparent and a
+     * view that is fading out turns around from the alpha it has reached.
+     */
     public void showSettingView() {
-        endFadeAnimation();
-        setAlpha(1.0f);
-        setVisibility(View.VISIBLE);
+        // Dropping a pending MSG_AUTO_HIDE restarts the timer, so repeated calls keep the view
+        // visible.
+        this.handler.removeMessages(MSG_AUTO_HIDE);
+        if (getVisibility() != View.VISIBLE) {
+            cancelFadeAnimation();
+            setAlpha(0.0f);
+            setVisibility(View.VISIBLE);
+        }
         // The background gets its elevation only while shown; hideSettingView sets it back to
         // zero.
         this.bgView.setElevation(getResources().getDimensionPixelSize(R.dimen.global_edge_setting_button_elevation));
-        // Dropping a pending message 0 restarts the three-second timer, so repeated calls keep the
-        // view visible.
-        this.handler.removeMessages(0);
+        animateAlpha(1.0f, FADE_IN_DURATION_MS, null);
+        // The timer counts from this call, so cancelAutoHide during the fade-in still holds.
         if (shouldAutoHide()) {
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(0), 3000);
-        }
-    }
-
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_AUTO_HIDE), AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the view at once, stopping any fade and dropping a pending auto-hide.
+     */
     public void hideSettingView() {
+        cancelFadeAnimation();
+        this.handler.removeMessages(MSG_AUTO_HIDE);
         setVisibility(View.GONE);
         this.bgView.setElevation(0.0f);
     }
